The holiday service can say whether a date is a holiday for a company, but not which day to use instead. Anyone who has to move a date off a holiday must step through the calendar and remember weekends on their own, and each place can do that differently. Let the service give, for a date and a company, the nearest working day, either going forward or going back. A working day is Monday to Friday and not a holiday for that company. A date that already is one comes back as it is, and the time of day is kept. Existing holiday answers stay the same.

The service answers yes or no for a single day through findFeriadoPorData and isFeriado, and it lists the holidays of a period. None of these tells a caller where to go once the answer is yes. The financial code calls isFeriado, and the code for titles calls findFeriadoPorData with a day, month, year and company, so there are real callers working with dates that may fall on a holiday. What they do after a true result still has to be checked, but shifting the date is the usual next step, and this class offers nothing for it.

The gap is more than a missing loop. The holiday lookup knows nothing of weekends: isFeriado on a plain Saturday is false unless a holiday is registered for it. A caller that steps one day at a time until isFeriado turns false can therefore land on a weekend, and one that checks the weekend first and the holiday afterwards can land on a holiday. Both conditions have to be tested again after every step, and that belongs next to the company's calendar.

I want two public methods, findProximoDiaUtil and findDiaUtilAnterior, because the direction is a business choice the service cannot guess. Each takes a Date and an Empresa, the same pair isFeriado takes. They share one private walk that differs only in its step, 1 or -1. I prefer two names to a public method with a numeric step, since a caller passing 0 would loop forever on a holiday, and 7 would skip perfectly good days.

I could build the walk on the period method, fetching the holidays of the coming days and skipping them. That does not work well: it returns Feriado objects without the dates on which they fell, and each holiday only once even if it occurs twice in the range. I would also have to guess how far ahead to look. Testing one day at a time fits how the service already queries, and normally ends after a few steps.

The walk holds a Calendar, and isFeriado and the period loop both already split a Calendar into day, month plus one, and year. A third copy of that split, with its month offset, is an easy place to go wrong, so I put it in a findFeriados overload that takes the Calendar and let all three use it. The same goes for turning a possibly null Empresa into an identifier: findFeriadoPorData does it inline today, and a small getIdEmpresa lets the walk treat a missing company exactly as the holiday check does. The values reaching the existing lookup are the same as before, so the answers of the current public methods do not move.

Take an active holiday with day 25, month 12, todoAno 1 and no companies listed, and the date Friday 25 December 2026. At present isFeriado gives true and that is all a caller gets. With the new methods, going forward passes Saturday 26 and Sunday 27 and gives Monday 28 December, while going back gives Thursday 24 December at once.

Sunday 27 December 2026 shows the weekend half. With only that holiday registered, isFeriado returns false, which would pass for a usable day. Going forward now gives Monday 28; going back passes Saturday 26, then Friday 25 because of the holiday, and gives Thursday 24. The weekend test comes first in the working-day check, so Saturdays and Sundays cost no query, and only the weekdays reached are looked up.

A date that is already a working day never enters the loop, so the same instant comes back. Calendar.add on the day of the month rolls over months and years, and each step looks up its own year, so a walk from late December into January is right for holidays limited to certain years. Hours and minutes are kept, apart from what a clock change may force. The loop has no bound; it could only run on without end if every weekday were a holiday, which I do not consider a calendar worth guarding against.

Tests should pin both directions from the Friday holiday and from the Sunday, an ordinary weekday returned unchanged with its time, and a walk that crosses the year end. One case should use a holiday listed for a single company and show that another company, and a null one, are not moved by it. Checks on isFeriado, findFeriadoPorData and the period list for the same dates guard the shared helpers. The class comment should also say what counts as a working day, since Saturday is a choice that someone may later question.

@@ -16,7 +16,8 @@
 /**
  * The holidays (Feriado) of a company's calendar. An active holiday falls on its day and month,
  * every year when todoAno is 1, otherwise only in the years it lists; it applies to the companies
- * it lists, or to every company when it lists none.
+ * it lists, or to every company when it lists none. A working day (dia util) is any day from Monday
+ * to Friday that is not a holiday for the company.
  */
 @Service
 public class ServiceFeriadoImpl extends ServiceGenericEntityImpl<Feriado> {
@@ -34,13 +35,27 @@
      * True when the day is a holiday for the company.
      */
     public boolean findFeriadoPorData(int dia, int mes, int ano, Empresa empresa) {
-        return !findFeriados(dia, mes, ano, empresa != null ? empresa.getIdentificador() : null).isEmpty();
+        return !findFeriados(dia, mes, ano, getIdEmpresa(empresa)).isEmpty();
     }
 
     public Boolean isFeriado(Date data, Empresa empresa) {
         Calendar c = Calendar.getInstance();
         c.setTime(data);
-        return findFeriadoPorData(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), empresa);
+        return !findFeriados(c, getIdEmpresa(empresa)).isEmpty();
+    }
+
+    /**
+     * The date itself when it is a working day for the company, otherwise the first working day after it.
+     */
+    public Date findProximoDiaUtil(Date data, Empresa empresa) {
+        return findDiaUtil(data, empresa, 1);
+    }
+
+    /**
+     * The date itself when it is a working day for the company, otherwise the last working day before it.
+     */
+    public Date findDiaUtilAnterior(Date data, Empresa empresa) {
+        return findDiaUtil(data, empresa, -1);
     }
 
     /**
@@ -53,7 +68,7 @@
         Calendar fim = Calendar.getInstance();
         fim.setTime(dataFinal);
         while (!c.after(fim)) {
-            for (Feriado f : findFeriados(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), idEmpresa)) {
+            for (Feriado f : findFeriados(c, idEmpresa)) {
                 if (!ret.contains(f)) {
                     ret.add(f);
                 }
@@ -61,6 +76,32 @@
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
         return ret;
+    }
+
+    private Date findDiaUtil(Date data, Empresa empresa, int passo) {
+        Long idEmpresa = getIdEmpresa(empresa);
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        while (!isDiaUtil(c, idEmpresa)) {
+            c.add(Calendar.DAY_OF_MONTH, passo);
+        }
+        return c.getTime();
+    }
+
+    private boolean isDiaUtil(Calendar c, Long idEmpresa) {
+        int diaSemana = c.get(Calendar.DAY_OF_WEEK);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return false;
+        }
+        return findFeriados(c, idEmpresa).isEmpty();
+    }
+
+    private Long getIdEmpresa(Empresa empresa) {
+        return empresa != null ? empresa.getIdentificador() : null;
+    }
+
+    private List<Feriado> findFeriados(Calendar c, Long idEmpresa) {
+        return findFeriados(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), idEmpresa);
     }
 
     private List<Feriado> findFeriados(int dia, int mes, int ano, Long idEmpresa) {
